A stream without a seed refuses every byte array handed to transformBytes, even one of length zero, so code that always passes an array has to turn "nothing to add" into null first or hit an UnsupportedOperationException. Let whoever builds such a stream choose, at construction, that a zero-length array counts as no extra bytes and gives back the same stream, just as null does. An array with any content must still be refused, and streams built the way they are today must keep refusing empty arrays too. The comments should describe both behaviours.

The stream has no seed, so transformBytes has nothing to do with any bytes it is given. Today the check behind it is simply src != null: null falls through and yields the same instance, and anything else throws UnsupportedOperationException with no message. The comment beside the check says outright that even an empty non-null array is rejected, so this is a deliberate rule and not a slip. I treat it as the default that has to survive.

The awkward part is that an empty array and null say the same thing here: there are no extra bytes. Code that works with streams in general probably holds its extra bytes in an array and may well end up with one of length zero. For this stream it then has to convert that array to null before calling, which means knowing which kind of stream it holds. That knowledge belongs in the stream, or with whoever builds it, and not at each call.

The shortest answer would be to loosen the check for everyone and accept any zero-length array. I decide against that. The present comments promise a refusal, and a caller may use the exception as a sign that it took the wrong path for a stream without a seed. Changing that silently for every existing instance is a larger step than the need calls for. A choice made per stream gives the convenience where it is wanted and leaves the strict rule where it is not.

The choice fits best in the constructor. The class already receives its engine and cipher there, and cipher is a final field, so a final boolean next to it follows the same pattern and cannot change while transforms are reading from the owner. A setter would let two users of one stream see different rules over time. Another parameter on transformBytes is no better, because that method overrides one from the parent type and the decision would land back on each caller.

I keep the two-argument constructor and have it delegate with false, so every existing construction compiles and gets the strict behaviour. The three-argument constructor then holds the real work: the qualified super call that binds the instance to the engine, followed by the field assignments. With only one constructor making that super call, the binding is written once. The cipher field keeps its name and type, which matters because UnkeyedCipherStream reads it from its owner for both encryptBlock and decryptBlock.

The check itself becomes: refuse when src is not null and it is not the case that the option is on and the length is zero. Take new byte[0]. Under the present condition it is non-null, so it throws. Under the new one with the option off, the inner part is false, its negation is true, and it still throws. With the option on, the inner part is true, the condition as a whole is false, and the call goes on along the path null takes.

Now take an array holding the single byte 7. Its length is 1, so the inner part is false whatever the option says, and it throws in every case, as it does now. Null stops at the first comparison, so the length is never read and no NullPointerException can arise from the new test. The exception stays the same type and still carries no message. I see no reason to alter it, since the option only concerns which inputs reach it.

Several comments would become false if I left them alone. The one at the top says that only null is accepted, the one above the helper says any non-null input is rejected, and the one at the check names the empty array explicitly. All three need to mention the option. I also want a short description on transformBytes itself, since that is where a caller looks to learn what may be passed, what comes back and when it throws. The way the method hands its argument to dispatch does not need to change.

A test should pin down the grid of both settings against three inputs: null, an empty array and a one-byte array. Null returns the identical instance under either setting, the one-byte array throws under either, and the empty array throws by default but returns the identical instance when the option is on. I would assert sameness and not mere non-nullness, because returning this very stream is the contract. One thing remains to be checked outside this class: the place that builds these streams has to pass true before anyone benefits, and until then nothing behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Stream without a seed whose transform method builds an UnkeyedCipherStream that reads this
- * object's cipher. transformBytes accepts only null, returning this same instance, and throws for
- * any byte array. Both entry points go through the static dispatch.
+ * object's cipher. transformBytes accepts null, returning this same instance, and throws for any
+ * byte array, save that a stream built with acceptEmptyBytes also takes a zero-length one as
+ * nothing to add. Both entry points go through the static dispatch.
  */
 package com.e.stream;
 
@@ -10,18 +11,37 @@
      * Read by each UnkeyedCipherStream as owner.cipher for every chunk.
      */
     final CipherEngine cipher;
+    /**
+     * Whether transformBytes treats a zero-length array like null instead of rejecting it.
+     */
+    private final boolean acceptEmptyBytes;
     private CipherEngine engine;
     private static int guardState = 1;
     private static int guardCounter;
 
+    // Strict form: transformBytes rejects every array, empty ones included.
     UnkeyedCipher(CipherEngine engine, CipherEngine codec) {
+        this(engine, codec, false);
+    }
+
+    /**
+     * Builds a stream and chooses how transformBytes treats a zero-length array.
+     *
+     * @param engine the engine this stream is bound to
+     * @param codec the cipher read by the transforms of this stream
+     * @param acceptEmptyBytes true to take a zero-length array as no extra bytes, false to
+     *        reject it like any other array
+     */
+    UnkeyedCipher(CipherEngine engine, CipherEngine codec, boolean acceptEmptyBytes) {
         // Qualified super call binding this inner-class instance to the given engine.
         engine.super();
         this.engine = engine;
         this.cipher = codec;
+        this.acceptEmptyBytes = acceptEmptyBytes;
     }
 
-    // This stream takes no extra bytes; any non-null input is rejected.
+    // This stream takes no extra bytes; any non-null input is rejected, except an empty array when
+    // the stream was built to accept one.
     private static Object rejectBytes(Object[] args) {
         UnkeyedCipher self = (UnkeyedCipher) args[0];
         byte[] src = (byte[]) args[1];
@@ -31,8 +51,9 @@
         int negated = -mixed;
         guardState = ((doubled & negated) + (negated | doubled)) % 128;
         // A null argument returns this instance itself, so transformBytes(null) yields the same
-        // stream; even an empty non-null array is rejected.
-        if (src != null) {
+        // stream. An empty array does the same if acceptEmptyBytes is set and is rejected
+        // otherwise; an array with content is always rejected.
+        if (src != null && !(self.acceptEmptyBytes && src.length == 0)) {
             throw new UnsupportedOperationException();
         }
         int sum = (counter ^ 0x65) + ((counter & 0x65) << 1);
@@ -74,6 +95,13 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Accepts the absence of extra bytes; this stream has no use for any.
+     *
+     * @param src null, or a zero-length array if this stream was built to accept one
+     * @return this same instance
+     * @throws UnsupportedOperationException for every other array
+     */
     @Override
     public final CipherEngine.CipherStream transformBytes(byte[] src) {
         return (CipherEngine.CipherStream) dispatch(new Object[]{this, src}, 1099036237, -1099036236,
